Paging on the category product list gives poor feedback at its ends. A category with no products shows a blank page with no message. A short last page is not recognised as the end, so one more scroll sends a request only to learn that nothing is left. When a later page fails to load, the loading row simply disappears; the only way to try again is to scroll again, and nothing tells the user that anything went wrong. The footer should say clearly whether more is loading, the category is empty, the end has been reached, or a failed page can be retried by tapping.

Today the footer of the grid is driven by scattered visibility calls. `onBottom` shows `mLoadMoreProduct` and starts `mLoadAnimDrawable`. `onResult` stops the animation and hides the row, but only if the drawable has already been captured, and it shows `mNoMoreProductTip` only when a page comes back empty. `onError` hides the row again. No single value says what the footer is doing, so each handler has to work it out from visibilities and from whether the drawable is null.

That leads to three gaps. The first is the empty category. When page 1 returns zero items, the empty branch of `onResult` checks `mMoreProductEntitys.size() > 0`, finds it false, and shows nothing. `showLayoutContent()` has already run, so the user sees an empty grid and no text. The second is end detection. `searchByCatalog` asks for `limit` 20, but the list only ends when a page returns nothing at all. Take a category with 45 products. Pages 1 and 2 return 20 each and page 3 returns 5. The footer is hidden and the tip stays hidden. The next scroll to the bottom increments `mCurrentPage` to 4, shows the loading row, sends a request, gets zero items, and only then shows the tip. That request is wasted, and the spinner briefly suggests there is more.

The third gap is failure. When page 2 fails, `onError` decrements `mCurrentPage` back to 1 and hides the row. The only way to recover is to scroll to the bottom again, and the user has no sign that anything failed. If the scroll view is already at its bottom, the border listener may not fire again without the user scrolling away and back first.

I want one explicit footer state with five values. Idle means more may follow and the bottom edge may load the next page. Loading means a later page is in flight. Retry means the last later page failed and tapping the row loads it again. End means products are listed and nothing is left. Empty means the category has no products. One method, `setFooterState`, owns every visibility, text and animation change for both `mLoadMoreProduct` and `mNoMoreProductTip`. The handlers then only decide which state follows. This fixes all three gaps together, because they are really one missing concept rather than three separate bugs.

The code suggests a narrower alternative: add another visibility check to `onBottom` and another `if` to `onResult`. I reject it. `onBottom` already tests `mNoMoreProductTip.getVisibility()` as a stand-in for "the end was reached". Adding a retry text and an empty text on top of that would mean reading the meaning back out of widget properties in several places. With a state field, `onBottom` asks one question, `mFooterState != FOOTER_IDLE`, and it keeps its existing checks on `mExecuteTasks` and on the drawable still being null before the first non-empty page.

For end detection I compare the returned size with the page size. The literal 20 becomes a constant, `PAGE_SIZE`, used both in the request parameter and in `onResult`, so the two cannot drift apart. The value sent to the server does not change: `limit` is still "20". After any successful page, the footer goes to idle if the page held at least `PAGE_SIZE` items. Otherwise it goes to end if the shared list already holds products, and to empty if it does not. I use `>=` rather than `==` so that a server returning more than asked still counts as "maybe more".

Under the new rules, the 45-product category ends on page 3. Five items are fewer than 20 and the list is non-empty, so the footer shows the end tip at once and no page 4 request is sent. A category with exactly 20 products still costs one extra request, because page 1 is full. Page 2 then returns zero items with a non-empty list, which leads to end, the same outcome as today. An empty category gives zero items and an empty list on page 1, which leads to empty.

The empty message and the retry message need text. The layout probably has no spare view for them, so I reuse the two existing rows. `mNoMoreProductTip` shows the empty text in the empty state. `mLoadMoreProduct` shows the retry text in the retry state. In `initView` I capture each row's original text into `mLoadMoreText` and `mNoMoreText`, and `setFooterState` restores it whenever the row goes back to its usual role. The file does not reference string resources for these rows, so the two messages are Chinese string constants in the class, matching the language of the existing comments.

For retry, `onError` keeps its page handling. For a later page it still decrements `mCurrentPage`. Instead of hiding the row, it now moves to the retry state: the animation stops, the retry text appears and the row becomes clickable. A click listener on `mLoadMoreProduct`, registered in `addEventListener`, acts only in the retry state and only when `mExecuteTasks` is empty. It calls the same `requestMorePage` helper that `onBottom` uses. That helper increments `mCurrentPage`, switches to loading and calls `searchByCatalog`, so the counter is handled in one place. Take a failure on page 2: `mCurrentPage` returns to 1, the row reads the retry text, and a tap sets it back to 2 and requests page 2 again. A scroll to the bottom in the retry state now does nothing. This change is deliberate, because the row itself now says what to do, and a silent retry on every scroll would only hide a persistent failure. Any comment that described the old bottom-retry behaviour needs to be corrected.

The first page keeps its error path. `onError` still calls `showAlert` with the message when `mCurrentPage` is 1. I also set the footer to idle there, so that no stale state from an earlier load survives. `viewPrepareComplete` now resets the footer to idle instead of only hiding the tip. This also hides a retry or empty message left over from an earlier load when that path runs again for a reload.

`setFooterState` must tolerate a null `mLoadAnimDrawable`, because the drawable is captured only in `initMoreProduct`. The old guard in `onResult` existed for exactly this reason, and moving it into the helper keeps the same protection. In practice the loading and retry states only occur after the first non-empty page, because `onBottom` still refuses to run while the drawable is null. The clickable flag is toggled so that the row does not react to presses outside the retry state. `setOnClickListener` makes the view clickable, but the listener also checks the state, so a stray tap does nothing either way.

The item click listener and the adapter wiring do not change. `mMoreProductEntitys.addAll` now runs once before the page-1 and later-page branches instead of separately in each, which gives the same order of operations as before. Callers only start this screen with an intent, so nothing they pass or receive changes.

A test should pin these cases down. With a fake task returning 20 items and then 5, the second result leaves the footer in the end state and sends no third request. With zero items on page 1, the empty text is visible and `onBottom` does nothing. With an error on page 2, `mCurrentPage` is 1, the loading row shows the retry text, `onBottom` does nothing, and a click requests `currentPage` 2 again. After a successful retry, the original loading text is back.

@@ -73,6 +73,54 @@
     private ProductAdapter mProductAdpater;
 
     /**
+     * 每页商品数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 底部状态:可继续加载
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * 底部状态:正在加载下一页
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态:下一页加载失败,点击重试
+     */
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * 底部状态:已经没有更多商品
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * 底部状态:该分类没有商品
+     */
+    private static final int FOOTER_EMPTY = 4;
+
+    /**
+     * 加载失败时加载行显示的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * 分类没有商品时提示行显示的文字
+     */
+    private static final String EMPTY_TEXT = "该分类暂无商品";
+
+    /**
+     * 当前底部状态
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * 加载行原本的文字
+     */
+    private CharSequence mLoadMoreText;
+    /**
+     * 没有更多提示原本的文字
+     */
+    private CharSequence mNoMoreText;
+
+    /**
      * scrollview滑动边缘监听
      */
     private BorderScrollView.OnBorderListener onBorderListener = new BorderScrollView.OnBorderListener() {
@@ -87,24 +135,17 @@
 
         }
 
-        // Each time the scroll view reaches its bottom, the next page is requested, except while a
-        // page is still loading, before the first page with products, or once the end was
-        // reached. The page number goes up before the request, so searchByCatalog sends the new
-        // value.
+        // Each time the scroll view reaches its bottom, the next page is requested, but only while
+        // the footer is idle: not while a page is loading, after a failed page (which waits for a
+        // tap on the retry row), once the end was reached, or for an empty category. Nothing is
+        // requested before the first page with products, since mLoadAnimDrawable is only assigned
+        // in initMoreProduct.
         @Override
         public void onBottom() {
-            if (!mExecuteTasks.isEmpty() || mLoadAnimDrawable == null || mNoMoreProductTip.getVisibility() == View.VISIBLE) {
+            if (mFooterState != FOOTER_IDLE || !mExecuteTasks.isEmpty() || mLoadAnimDrawable == null) {
                 return;
             }
-            mCurrentPage++;
-            if (mLoadMoreProduct.getVisibility() != View.VISIBLE) {
-                mLoadMoreProduct.setVisibility(View.VISIBLE);
-            }
-            // mLoadAnimDrawable is only assigned once the first non-empty page has arrived (see
-            // initMoreProduct), which the check above waits for.
-            mLoadAnimDrawable.start();
-            searchByCatalog();
-
+            requestMorePage();
         }
     };
 
@@ -141,12 +182,23 @@
         mLoadMoreProduct = (TextView)findViewById(R.id.product_loading_more);
         mNoMoreProductTip = (TextView)findViewById(R.id.product_no_more);
         mTitleTv = (TextView) findViewById(R.id.product_title);
+        mLoadMoreText = mLoadMoreProduct.getText();
+        mNoMoreText = mNoMoreProductTip.getText();
     }
 
     @Override
     protected void addEventListener() {
         mScrollView.setOnBorderListener(onBorderListener);
         mProductGridView.setOnItemClickListener(onProductItemClickListener);
+        mLoadMoreProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be retried from the loading row.
+                if (mFooterState == FOOTER_RETRY && mExecuteTasks.isEmpty()) {
+                    requestMorePage();
+                }
+            }
+        });
         mSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +222,7 @@
             // 1, which gives the grid a new adapter.
             mMoreProductEntitys = new ArrayList<ProductEntity>();
             mCurrentPage = 1;
-            mNoMoreProductTip.setVisibility(View.GONE);
+            setFooterState(FOOTER_IDLE);
             searchByCatalog();
         }
 
@@ -180,10 +232,10 @@
      * 按分类搜索商品列表
      */
     private void searchByCatalog() {
-        // Requests 20 products per page for the current page. For example, page 3 asks for items
-        // 41 to 60 of the category.
+        // Requests PAGE_SIZE (20) products per page for the current page. For example, page 3 asks
+        // for items 41 to 60 of the category.
         String param = ParamUtil.createTaskGetParam("catalog_id",""+mCatalogId,
-                "currentPage", "" + mCurrentPage, "limit", String.valueOf(20));
+                "currentPage", "" + mCurrentPage, "limit", String.valueOf(PAGE_SIZE));
         executeTaskByHttpGet(2003,
                 mServiceConfig.getSearchProductByCatalogUrl(), param);
     }
@@ -196,30 +248,26 @@
     @Override
     public void onResult(ArrayList<ProductEntity> result, AbstractAsyncTask<ArrayList<ProductEntity>> target) {
         super.onResult(result, target);
-        // Stops the loading animation and hides the "loading more" row once a page has returned.
-        // This is skipped until the drawable has been captured.
-        if (mLoadAnimDrawable != null) {
-            mLoadAnimDrawable.stop();
-            mLoadMoreProduct.setVisibility(View.GONE);
-        }
         ArrayList<ProductEntity> entitys = result;
         showLayoutContent();
         if (entitys.size() > 0) {
             // The first page builds the adapter over the shared list. Later pages only append to
             // that list and notify the adapter.
+            mMoreProductEntitys.addAll(entitys);
             if (mCurrentPage == 1) {
-                mMoreProductEntitys.addAll(entitys);
               initMoreProduct();
             } else {
-                mMoreProductEntitys.addAll(entitys);
               addMoreProduct();
             }
-        } else if (entitys.size() == 0) {
-            // An empty page shows the "no more products" tip only if products are already listed.
-            // An empty first page shows no tip.
-            if (mMoreProductEntitys.size() > 0) {
-                mNoMoreProductTip.setVisibility(View.VISIBLE);
-            }
+        }
+        // A full page means more may follow. A shorter page is the last one: it shows the
+        // "no more products" tip if products are listed, or the empty tip if the category has none.
+        if (entitys.size() >= PAGE_SIZE) {
+            setFooterState(FOOTER_IDLE);
+        } else if (mMoreProductEntitys.size() > 0) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_EMPTY);
         }
     }
 
@@ -227,12 +275,13 @@
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
         // A later page that fails keeps the products already shown and undoes the increment from
-        // onBottom, so the next bottom asks for it again.
+        // requestMorePage. The loading row then offers a retry, and tapping it asks for the same
+        // page again.
         if (mCurrentPage > 1) {
             mCurrentPage--;
-            mLoadAnimDrawable.stop();
-            mLoadMoreProduct.setVisibility(View.GONE);
+            setFooterState(FOOTER_RETRY);
         } else {
+            setFooterState(FOOTER_IDLE);
             showAlert(R.mipmap.ic_error,message);
         }
     }
@@ -248,4 +297,64 @@
     private void addMoreProduct() {
         mProductAdpater.notifyDataSetChanged();
     }
+
+    /**
+     * 加载下一页商品
+     */
+    private void requestMorePage() {
+        // The page number goes up before the request, so searchByCatalog sends the new value.
+        mCurrentPage++;
+        setFooterState(FOOTER_LOADING);
+        searchByCatalog();
+    }
+
+    /**
+     * 切换底部加载行和提示行的状态
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // mLoadAnimDrawable stays null until the first non-empty page has arrived.
+        if (mLoadAnimDrawable != null) {
+            if (state == FOOTER_LOADING) {
+                mLoadAnimDrawable.start();
+            } else {
+                mLoadAnimDrawable.stop();
+            }
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mLoadMoreProduct.setText(mLoadMoreText);
+                mLoadMoreProduct.setClickable(false);
+                mLoadMoreProduct.setVisibility(View.VISIBLE);
+                mNoMoreProductTip.setVisibility(View.GONE);
+                break;
+            case FOOTER_RETRY:
+                mLoadMoreProduct.setText(RETRY_TEXT);
+                mLoadMoreProduct.setClickable(true);
+                mLoadMoreProduct.setVisibility(View.VISIBLE);
+                mNoMoreProductTip.setVisibility(View.GONE);
+                break;
+            case FOOTER_END:
+                mLoadMoreProduct.setText(mLoadMoreText);
+                mLoadMoreProduct.setClickable(false);
+                mLoadMoreProduct.setVisibility(View.GONE);
+                mNoMoreProductTip.setText(mNoMoreText);
+                mNoMoreProductTip.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                mLoadMoreProduct.setText(mLoadMoreText);
+                mLoadMoreProduct.setClickable(false);
+                mLoadMoreProduct.setVisibility(View.GONE);
+                mNoMoreProductTip.setText(EMPTY_TEXT);
+                mNoMoreProductTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadMoreProduct.setText(mLoadMoreText);
+                mLoadMoreProduct.setClickable(false);
+                mLoadMoreProduct.setVisibility(View.GONE);
+                mNoMoreProductTip.setText(mNoMoreText);
+                mNoMoreProductTip.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
